The 23G check covers only ten hard-coded message types, although the function and sub-function tables also list 370, 380, 381, 500, 508, 509, 510, 513 and 514. Those types get no 23G check at all. Every message type that has 23G codes in the tables should be validated against them.

Today validateG opens with a Utilities.in check over ten message types: 670, 671, 307 and 501 to 507. Only inside that check does it look up allowedFuctions23g and allowedSubFuctions23g with the message type and current sequence name. Both tables, however, have sequence A entries for nineteen types. For the other nine the codes sit in the tables and are never read. So 502-style values under 370, 509 or 514 pass unchecked. The table comment even repeats the restriction to "the ten message types it lists", so the gap looks like a list that was never kept in step with the data.

I want the tables to decide which message types are checked, not a second list that has to be maintained by hand. validateG will look up the function codes once. It will skip the check when there is no entry, and otherwise run the existing pattern and the T86 and T85 messages with the looked-up lists. Extending the Utilities.in list by hand would fix today's nine types but leave the same trap for the next table row. Gating on the table also matches how the D, S, H and R branches in getListOfViolatedRules already treat a missing entry as "no check". The sub-function lookup gets its own null guard, so a type with functions but no sub-functions still has its function checked. The table comment on allowedFuctions23g has to change, because it would otherwise still claim that only ten types are checked.

There is one side effect to state. For one of the ten types in a sequence other than A, the old code called contains on whatever the lookup returned. If MessageCodeMap probably returns null for an unknown key, that threw. Now it simply skips the check. Tests should pin down a few cases. 370 with "AMND/COPY" adds nothing. 509 with "NEWM" adds T86 naming CAST, INST and REST. 670 with "NEWM/XXXX" still adds T85. A type with no table entry, such as 300, adds nothing.

For example, under 509 the value "NEWM" currently produces no error because 509 is not in the list. With the new lines it produces T86 with the concatenated list "CAST, INST, REST". Under 502, "CANC/DUPL" passes both before and after.

@@ -275,7 +275,7 @@
 	static final MessageCodeMap allowedFuctions23g = new MessageCodeMap() {
 		{
 			// Function codes for 23G, all keyed to sequence A. validateG looks them up with the
-			// current sequence name, and only for the ten message types it lists.
+			// current sequence name and checks every message type that has an entry here.
 			put(new MapCodeKey("307", "A"), "CANC", "NEWM");
 			put(new MapCodeKey("370", "A"), "AMND", "CANC", "NEWM");
 			put(new MapCodeKey("380", "A"), new String[] { "NEWM" });
@@ -783,27 +783,26 @@
 		}
 	}
 
-	// Only these ten message types are checked. The value is a function, optionally followed by a
-	// slash and a sub-function. For example, "NEWM/DUPL" gives NEWM and DUPL, while "CANC" leaves
-	// subFunction null, so only the function is checked. Both tables are looked up with the
-	// current sequence name.
+	// Every message type with an entry in allowedFuctions23g is checked, with both tables looked
+	// up by message type and current sequence name. The value is a function, optionally followed
+	// by a slash and a sub-function. For example, "NEWM/DUPL" gives NEWM and DUPL, while "CANC"
+	// leaves subFunction null, so only the function is checked. A message type or sequence
+	// without a function entry gets no check.
 	void validateG(NonEmptyStringList violatedRules, String data) {
-		if (Utilities.in(messageType, "670", "671", "307", "501", "502", "503", "504", "505", "506", "507")) {
+		final CodeList allowedFunctions = allowedFuctions23g.get(new MapCodeKey(messageType, sequenceName));
+		if (allowedFunctions != null) {
+			final CodeList allowedSubFunctions = allowedSubFuctions23g.get(new MapCodeKey(messageType, sequenceName));
 			Matcher m = Pattern.compile("([A-Z0-9]{4})(/([A-Z0-9]{4}))?").matcher(data);
 			if (m.find()) {
 				String function = m.group(1);
 				String subFunction = m.group(3);
 
-				if (function != null
-						&& !allowedFuctions23g.get(new MapCodeKey(messageType, sequenceName)).contains(function)) {
-					violatedRules.add(SwiftErrorMsgs.getErrorMessage("T86",
-							Utilities.concat(", ", allowedFuctions23g.get(new MapCodeKey(messageType, sequenceName)))));
-				}
-
-				if (subFunction != null
-						&& !allowedSubFuctions23g.get(new MapCodeKey(messageType, sequenceName)).contains(subFunction)) {
-					violatedRules.add(SwiftErrorMsgs.getErrorMessage("T85", Utilities
-							.concat(", ", allowedSubFuctions23g.get(new MapCodeKey(messageType, sequenceName)))));
+				if (function != null && !allowedFunctions.contains(function)) {
+					violatedRules.add(SwiftErrorMsgs.getErrorMessage("T86", Utilities.concat(", ", allowedFunctions)));
+				}
+
+				if (subFunction != null && allowedSubFunctions != null && !allowedSubFunctions.contains(subFunction)) {
+					violatedRules.add(SwiftErrorMsgs.getErrorMessage("T85", Utilities.concat(", ", allowedSubFunctions)));
 				}
 			}
 		}
